When a voice message starts playing while another one is still animating, the first row keeps its animation, so two rows look active at once. A late completion call for the earlier message then clears the state of the newer one. If older messages are inserted above, the animation moves to the wrong row. An icon can also stop on a middle frame. Exactly the playing message should animate, wherever it sits, and every other voice icon should rest on its first frame. Starting or finishing playback should redraw only the voice icon, not the whole row.

The playing state is a single Int, playVoiceIndex, and two public methods change it. setPlayVoiceIndex stores the index and calls notifyItemChanged for that one row. playVoiceCompleted resets the field to -1 and also refreshes only the row it is given. The voice branch of convert compares playVoiceIndex with helper.layoutPosition to decide whether the AnimationDrawable runs.

The first gap is the switch from one voice message to another. Suppose row 3 is playing and setPlayVoiceIndex(7) arrives. Under the present lines playVoiceIndex becomes 7 and only row 7 is rebound. Nothing tells row 3 to stop, so it goes on animating until something else rebinds it. The comment in that method even admits that a previously playing row is not refreshed.

The second gap follows from the first. If the completion for row 3 arrives after the switch, playVoiceCompleted(3) sets playVoiceIndex to -1 without checking what is playing. Row 7 still animates for the moment, but its next rebind compares -1 with 7 and stops it, although its audio is still running. Whether callers produce that order depends on how the player reports a stop, which still has to be checked, but the adapter should not depend on it.

The third gap is that a position does not identify a message. Take setPlayVoiceIndex(3), followed by 20 older messages inserted at the top. The playing message now sits at 23, yet a rebind there compares 3 with 23 and stops the animation. Whatever message has moved to position 3 passes the check, and if it is a voice message it starts animating. Loading history in a chat probably does exactly this.

The voice branch also has a smaller defect. It calls drawable.start() unconditionally and then stops the drawable if the row is not the playing one. On an idle drawable this ends on the first frame, because starting selects frame 0. On a drawable that is already running, start() has no effect and stop() leaves the frame it had reached on screen. A holder that was animating and is then bound to a silent message can therefore show a half-drawn icon.

I will remember the playing message itself, as a MsgBean reference, and compare it with === when binding. This handles insertions and removals above the row, and also a plain full refresh, without any bookkeeping. The alternative is a data observer that shifts playVoiceIndex on each insert and remove. That needs more code, and it learns nothing useful from notifyDataSetChanged, so the reference is the better choice.

playVoiceIndex still has a job, but a narrower one. Callers start playback with an index and will probably pass the same index when it completes, even if the list has shifted in between. I therefore keep the value they passed and use it only to match the completion. A caller that works out the current position instead should also be accepted, so playVoiceCompleted matches either value and ignores anything else.

With the two-row example, setPlayVoiceIndex(7) now first finds the old message at position 3, stores the new state, and then refreshes both 3 and 7. Row 3 stops and row 7 starts. A late playVoiceCompleted(3) matches neither the stored 7 nor the current position 7, so it returns and row 7 continues. playVoiceCompleted(7) then clears the state and stops that row.

In the history example, playVoiceIndex stays 3 while the lookup finds the message at 23. Both playVoiceCompleted(3) and playVoiceCompleted(23) end playback, and the refresh goes to row 23, where the icon really is. The old position has to be looked up before playVoiceItem is overwritten, otherwise the previous row could no longer be found. Both refreshes come after the state is set, although RecyclerView would bind later anyway.

The other half of the request is to avoid redrawing the whole row. A plain notifyItemChanged runs the full convert, which sets the upload progress bar and, judging by the header comment, the avatar as well. The base adapter offers a convert overload that receives payloads, and RecyclerView uses it when a change carries one. If a full refresh is pending for the same row, the payload list is empty and the full convert runs, so no other update is lost. The overload acts only on our payload and only for view types 5 and 6.

Both paths need the same animation logic, so it belongs in one private function called from the voice branch and from the payload overload. For the playing message it starts the drawable if it is not already running. For any other message it stops the drawable and selects frame 0 explicitly, which removes the middle-frame problem. Frame 0 is also what idle rows show today after the start and stop pair, so their appearance does not change.

Some edge cases need care. An index outside the list gives a null playVoiceItem through getOrNull, so no row animates and setPlayVoiceIndex(-1) still means that nothing plays. Negative positions are not passed to notifyItemChanged. Starting the message that is already playing refreshes its row once. If the playing message is removed, the lookup returns -1 and completion only clears the fields. The lookup uses msgList, which must remain the list the adapter displays; it is what the constructor hands to the base class.

Two limits remain. If a caller replaces the playing MsgBean with a new object, the new object will not be recognised as playing; list entries are probably updated in place, but that should be checked. Also, if history shifts the playing row from 3 to 23 and a different message now at 3 is started, a late completion for the first one carries the same number 3 and cannot be told apart. Solving that would need a different public signature, and both methods should keep theirs.

A test should start 3 and then 7 and expect changes for both rows, each with a payload, then send the completion for 3 and expect row 7 to stay active. A second test should insert 20 items at the top after starting 3 and expect only the row at 23 to animate, with completion accepted as either 3 or 23. A third should bind a running drawable to a silent message and expect frame 0. The header comment has to change as well, since it says each voice method refreshes one row and that the voice state is the same as in MessageAdapter.

@@ -1,9 +1,11 @@
 /*
- * Binds chat messages to rows using the same item types, time header and voice-animation state as
+ * Binds chat messages to rows using the same item types and time header as
  * MessageAdapter. In addition, each side's avatar can be swapped for a fixed animal icon when a
  * stored privacy flag reads "show". Images and GIFs are loaded with Glide straight from their Uri.
  * Text content is cast without a fallback, and the only status marker is the upload progress bar.
- * playVoiceIndex is set and cleared by the two voice methods, and each of those refreshes one row.
+ * At most one voice message is playing. It is remembered as the message itself, so the animation
+ * stays on the right row when the list shifts. The two voice methods set and clear it, and they
+ * redraw only the voice icon of the rows concerned.
  */
 package com.jalritec.nine.ui.chat
 
@@ -31,6 +33,13 @@
 class MessageOneToOneAdapter(private val msgList: MutableList<MsgBean>?) :
     BaseMultiItemQuickAdapter<MsgBean, BaseViewHolder>(msgList) {
 
+    companion object {
+        /**
+         * Change payload which says that only the voice animation of a row has to be updated.
+         */
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
     /**
      * Holds ten avatar drawables, indexed by the stored "FLASH_MEET_PRO_ME_ICON" or
      * "FLASH_MEET_PRO_YOU_ICON" value, so that value must lie in 0 to 9 whenever the matching
@@ -43,9 +52,18 @@
     )
 
     /**
-     * 当前播放的语音消息位置
+     * 开始播放时调用方传入的位置，仅用于匹配播放结束的回调
+     *
+     * The list may shift while the message plays, so this is not necessarily its current position.
      */
     private var playVoiceIndex = -1
+
+    /**
+     * 当前播放的语音消息，没有播放时为null
+     *
+     * Rows are compared with this object by identity, which holds wherever the message moves to.
+     */
+    private var playVoiceItem: MsgBean? = null
 
     /**
      * Types 30 and 31 share the image send/receive layouts with 3 and 4.
@@ -65,21 +83,57 @@
     }
 
     /**
-     * 设置播放语音消息后的动画效果
-     *
-     * @param index
+     * 设置播放语音消息后的动画效果，同一时间只有一条语音消息处于播放状态
+     *
+     * The voice message that was playing before, if any, stops animating at the same time.
+     *
+     * @param index 开始播放的语音消息当前所在位置
      */
     fun setPlayVoiceIndex(index: Int) {
-        // The index is set before the notify, so the rebind of that row starts the animation; a
-        // previously playing row is not refreshed here.
-        this.playVoiceIndex = index
-        notifyItemChanged(index)
-    }
-
+        // The row that was playing is looked up before the state is overwritten. The list may have
+        // shifted since it started, so the old index cannot be used for this.
+        val previousPosition = findPlayVoicePosition()
+        playVoiceIndex = index
+        playVoiceItem = msgList?.getOrNull(index)
+        if (previousPosition != index) {
+            refreshVoiceState(previousPosition)
+        }
+        refreshVoiceState(index)
+    }
+
+    /**
+     * 语音消息播放结束后关闭动画效果
+     *
+     * A late call for a message that is no longer the playing one is ignored, so it cannot stop
+     * the animation of the message that replaced it.
+     *
+     * @param index 开始播放时传入的位置，或该消息当前所在位置
+     */
     fun playVoiceCompleted(index: Int) {
-        // Resetting to -1 matches no position, so the rebind stops that row's animation.
+        val playingPosition = findPlayVoicePosition()
+        if (index != playVoiceIndex && index != playingPosition) {
+            return
+        }
         playVoiceIndex = -1
-        notifyItemChanged(index)
+        playVoiceItem = null
+        refreshVoiceState(playingPosition)
+    }
+
+    /**
+     * 查找当前播放的语音消息所在位置，没有播放或消息已被移除时返回-1
+     */
+    private fun findPlayVoicePosition(): Int {
+        val playing = playVoiceItem ?: return -1
+        return msgList?.indexOfFirst { it === playing } ?: -1
+    }
+
+    /**
+     * 只刷新指定位置的语音动画，不重新绑定整行
+     */
+    private fun refreshVoiceState(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
@@ -156,22 +210,7 @@
             5, 6 -> {
                 val sightMessage = item.message!!.content as HQVoiceMessage
                 helper.setText(R.id.tv, sightMessage.duration.toString())
-                // The view must hold an AnimationDrawable. The playVoiceIndex check below is what
-                // stops the animation on recycled rows that are not playing.
-                val drawable = helper.getView<ImageView>(R.id.iv_voice).drawable as AnimationDrawable
-                //检查当前语音消息是否正在播放，是则开启动画效果
-                drawable.start()
-                if (playVoiceIndex == helper.layoutPosition) {
-                    //开启播放动画
-                    if (!drawable.isRunning) {
-                        drawable.start()
-                    }
-                } else {
-                    //关闭播放动画
-                    if (drawable.isRunning) {
-                        drawable.stop()
-                    }
-                }
+                bindVoiceState(helper, item)
             }
         }
         when (helper.itemViewType) {
@@ -199,4 +238,38 @@
             helper.getView<View>(R.id.pb).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 局部刷新，仅处理语音动画状态
+     *
+     * Called instead of the full convert when a row changed with a payload. If a full refresh is
+     * pending for the same row, the payloads are empty and the full convert runs.
+     */
+    override fun convert(helper: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        if (PAYLOAD_VOICE_STATE !in payloads) {
+            return
+        }
+        when (helper.itemViewType) {
+            5, 6 -> bindVoiceState(helper, item)
+        }
+    }
+
+    /**
+     * 根据当前语音消息是否正在播放，开启或关闭动画效果
+     */
+    private fun bindVoiceState(helper: BaseViewHolder, item: MsgBean) {
+        // The view must hold an AnimationDrawable.
+        val drawable = helper.getView<ImageView>(R.id.iv_voice).drawable as AnimationDrawable
+        if (item === playVoiceItem) {
+            //开启播放动画
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+        } else {
+            //关闭播放动画
+            drawable.stop()
+            // stop() keeps the frame that was reached, so a recycled row is put back to the first.
+            drawable.selectDrawable(0)
+        }
+    }
 }
